The scrolling notice row gives every prize record its own line. When one user wins several gifts at the same moment, the row repeats the same time and name again and again, and other winners wait behind them.

Neighbouring records with the same time and user should read as one notice that lists the gifts. A gift won more than once should show its count, as in b×2. At most three different gifts should be named, followed by the total, as in 等5件. Order must stay, and single wins or records with a missing part must read as today.

The row builds its text while binding. For each index of the array it reads showTime, userName and giftName, glues them together as time, two spaces, name, 抽中 and gift, and adds the result to contentList. The relation is strictly one record to one line, and nothing compares a record with the one before it.

That is fine when every record belongs to a different person. It reads badly when one person wins several things at once, which is the natural shape of a multi-draw. Since only one notice line scrolls through at a time, the viewer probably sees the same time and name several times over with only the last word changing, and the next winner appears only after all of that.

Take four records, all with showTime 1分钟前: user a wins b, a wins b again, a wins c, then d wins b. The present loop yields four strings: "1分钟前  a抽中b" twice, then "1分钟前  a抽中c", then "1分钟前  d抽中b". Two of the four are identical, so the row even looks stuck. With the new grouping the list has two strings, "1分钟前  a抽中b×2、c" and "1分钟前  d抽中b". Nothing is lost, and d comes second instead of fourth.

I group only neighbours. Collecting all wins of a user across the whole array would shorten the list further, but it would pull later records forward past other winners, and the array order is what the row presents as the order of events. So a run ends as soon as the time or the user differs. If a, d and a alternate, three lines remain, exactly as now.

Both the time and the name have to match. The time is a ready-made display string such as 1分钟前, so comparing it as text is the only sound test here; I do not try to parse it. Two different people with the same display name, the same time and adjacent records would be merged, but the text on screen already cannot tell them apart, so the merged notice claims nothing the separate ones did not.

The joined line needs a limit, because the view scrolls notices and a very long one would probably be cut off. I name three distinct gifts and then close with the total of the run. If a wins b, c, d, e and b again at the same time, the present code gives five lines; the new one gives "1分钟前  a抽中b×2、c、d等5件". The 5 counts every win in the run, including the repeated b and the unnamed e, which is how 等5件 is normally read. With exactly three distinct gifts no total is appended, since everything is already named.

Counting repeats calls for a map that remembers insertion order, so the gifts appear in the order in which they were first won. A LinkedHashMap does precisely that. A plain HashMap would shuffle the names, and a bare list of gifts would need its own search for duplicates. The map also accepts a null key, which matters for incomplete records.

Incomplete records deserve care. Whether JsonUtil.getString answers null or an empty string for an absent field still has to be checked, so I treat both alike through TextUtils.isEmpty. A record lacking any of its three parts is never joined to another: two records without a name are not evidence of one winner, and a missing gift would leave a hole in the joined list. Such a record still gets its own line, and because StringBuilder.append writes a null string just as concatenation does, that line carries the same characters as today.

The check has to work in both directions. A run that begins with an incomplete record must refuse everything after it, and a run that begins with a complete one must refuse a record without a gift. The first half is a flag fixed when the run is created; the second is a test on the incoming gift. A missing time or name in the incoming record needs no extra test, because it cannot equal the non-empty values held by a complete run. That also makes the plain equals calls safe, as they are reached only when the run's own fields are non-empty.

I considered doing the joining inside the bind loop, with a few local variables for the previous time and name. The closing step, where the pending text is flushed, would then appear twice with the whole formatting, and binding would get hard to follow. A small private class that holds one run and can render it keeps the formatting in one place, and a private method walks the array. The bind code is left with a single call followed by the same setTextList call as before.

The walk keeps the last run open until the next record refuses it or the array ends, so it must be written out after the loop. With an empty array no run is ever opened and the result is an empty list, the same as the present loop gives. With a single record the output is the same string as now: one gift, count one, no separator and no total.

Callers need nothing new. The selected fragment passes a shelf to setData and the adapter creator passes a context and an item to the constructor; neither signature moves, and the JSON keys are read as before. The one visible difference is the wording and number of notices for joined wins. The comment at the top and the one above the loop both describe one line per entry, so they have to be reworded along with the behaviour.

A test should feed arrays and compare the resulting strings. The cases worth pinning are the four-record example above, the five-win example with its total, exactly three distinct gifts with no total, an alternating pair of users that stays unmerged, the same user at two different times, two adjacent records without a name, and a single record that must match the present text character for character, including the two spaces after the time.

@@ -1,7 +1,8 @@
 /*
  * A single-row vlayout section that shows a vertically scrolling notice line and an icon, both
  * taken from a BaseShelf. setData swaps the shelf and asks for a rebind. onBindViewHolder then
- * hides the row if there is no list. Otherwise it turns each JSON entry into one line of text,
+ * hides the row if there is no list. Otherwise it turns the JSON entries into lines of text,
+ * joining neighbouring wins of one user at one time into a single line,
  * hands the lines to VerticalTextView and loads the icon through ImageLoader.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,17 +76,7 @@
             if (array == null) {
                 return;
             }
-            List<String> contentList = new ArrayList<>();
-            // One string is built per array entry, in array order, and an empty array gives an
-            // empty list. For example, showTime "1分钟前", userName "a" and giftName "b" give "1分钟前
-            // a抽中b", with two spaces after the time.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = JsonUtil.getJSONObject(array, i);
-                String content = JsonUtil.getString(object,"showTime") + "  " +
-                        JsonUtil.getString(object,"userName") + "抽中" +
-                        JsonUtil.getString(object,"giftName");
-                contentList.add(content);
-            }
+            List<String> contentList = buildNoticeLines(array);
             h.noticeTextView.setTextList(contentList);
             h.noticeTextView.setText(15, 0, Color.parseColor("#333333"));//设置属性
             h.noticeTextView.setAnimTime(600);//设置动画时间
@@ -102,6 +96,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the notice lines in array order. Neighbouring entries with the same time and user
+     * share one line, every other entry gets its own. An empty array gives an empty list.
+     */
+    private List<String> buildNoticeLines(JSONArray array) {
+        List<String> lines = new ArrayList<>();
+        WinRun run = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = JsonUtil.getJSONObject(array, i);
+            String showTime = JsonUtil.getString(object,"showTime");
+            String userName = JsonUtil.getString(object,"userName");
+            String giftName = JsonUtil.getString(object,"giftName");
+            if (run != null && run.accepts(showTime, userName, giftName)) {
+                run.addGift(giftName);
+                continue;
+            }
+            if (run != null) {
+                lines.add(run.toLine());
+            }
+            run = new WinRun(showTime, userName, giftName);
+        }
+        if (run != null) {
+            lines.add(run.toLine());
+        }
+        return lines;
+    }
+
     @Override
     public int getItemCount() {
         // The count is always 1, even with no data, because empty data is shown as a GONE row.
@@ -113,6 +134,62 @@
         // A fixed type per delegate keeps this row's holders apart from other sections' holders
         // when views are recycled.
         return 9;
+    }
+
+    /**
+     * Neighbouring wins of one user at one time, shown as one line such as "1分钟前  a抽中b×2、c".
+     */
+    private static class WinRun {
+        // Further gifts are only counted in the total, to keep the line short.
+        private static final int MAX_NAMED_GIFTS = 3;
+
+        private final String showTime;
+        private final String userName;
+        // An entry with a missing part is never joined with others.
+        private final boolean complete;
+        // Gift name to number of wins, in the order the gifts were first won.
+        private final Map<String, Integer> giftCounts = new LinkedHashMap<>();
+        private int total;
+
+        WinRun(String showTime, String userName, String giftName) {
+            this.showTime = showTime;
+            this.userName = userName;
+            complete = !TextUtils.isEmpty(showTime) && !TextUtils.isEmpty(userName)
+                    && !TextUtils.isEmpty(giftName);
+            addGift(giftName);
+        }
+
+        boolean accepts(String showTime, String userName, String giftName) {
+            return complete && !TextUtils.isEmpty(giftName)
+                    && this.showTime.equals(showTime) && this.userName.equals(userName);
+        }
+
+        void addGift(String giftName) {
+            Integer count = giftCounts.get(giftName);
+            giftCounts.put(giftName, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        String toLine() {
+            StringBuilder line = new StringBuilder();
+            line.append(showTime).append("  ").append(userName).append("抽中");
+            int named = 0;
+            for (Map.Entry<String, Integer> gift : giftCounts.entrySet()) {
+                if (named == MAX_NAMED_GIFTS) {
+                    line.append("等").append(total).append("件");
+                    break;
+                }
+                if (named > 0) {
+                    line.append("、");
+                }
+                line.append(gift.getKey());
+                if (gift.getValue() > 1) {
+                    line.append("×").append(gift.getValue());
+                }
+                named++;
+            }
+            return line.toString();
+        }
     }
 
     /**
